CouponInfo reports coupon benefits that are worth nothing. Real money, bonus money and a discount percent of "0", "0.00" or blank text all count as granted, and so does a slonogifts list whose entries have a zero count. A user can then be told about a gift that does not exist.

The has* checks for these four parts should be true only when the part is worth something. Zero, negative, blank or missing values mean no benefit; text that is not a plain number still counts as one. When several slonogifts entries arrive, the getter should prefer one that really gives something.

The class comment says each has* method tells whether a part was present, and the code takes that literally. hasRealMoney and hasBonusMoney only compare the string with null, hasDiscount only compares the object with null, and hasSlonogifts only asks whether the list has an entry. None of them looks at what the value amounts to. The class describes benefits granted by a coupon, so a part that grants nothing should not pass as one.

The cause is that the amounts are strings. CouponInfo is filled from JSON by Gson when a coupon is activated, so a field sent as "0.00" or as an empty string ends up as a non-null String. For the null checks that is as good as "150". Take mRealMoney equal to "0.00": hasRealMoney gives true today, and it should give false. With "150.00" it gives true now and must go on doing so.

I want one rule for all three text amounts, so I put it in a private static helper, isWorthSomething, and let the two money checks and the discount check call it. Writing the parsing into each method would invite them to drift apart. Changing the getters to return a number is not an option either: they return the raw string, callers may well display it, and the has* methods are where the decision belongs. getRealMoney and getBonusMoney therefore return exactly what they return now.

For the parsing I use BigDecimal and its signum. That treats "0", "0.0" and "0.00" alike without comparing text, and no rounding gets in the way of a very small amount. Blank text has to be handled before the constructor, because BigDecimal rejects an empty string, and the fallback for rejected text goes the other way. I trim first so that a string of spaces is treated as blank too.

A comma as the decimal separator is plausible for money text, so I turn commas into dots before parsing. "0,00" then becomes "0.00" and is recognised as nothing. The replacement does not need to get the size right, only the sign: "1,000" reads as one instead of a thousand, but it is still positive, so the answer is the same. The converted text never leaves the helper.

The delicate case is text that BigDecimal cannot read, such as "10 RUB" or "1,000.50" once its comma has become a second dot. Returning false there would hide a benefit that is shown today, which is worse than the present fault. I return true from the NumberFormatException branch, so unreadable text keeps its current answer. The price is that "0 RUB" still counts as a benefit, and I accept that rather than guess at units.

For the discount, the percent is the part that says how much is taken off, so hasDiscount asks the helper about getPercent. A discount object with a missing or "0" percent stops counting, while one with "15" still does. getDiscount keeps returning the object either way. Whether any screen wants a discount without a percent, for its other fields alone, still has to be checked, but such a discount gives the user nothing.

Slonogifts need a little more, because the getter and the check must agree. getSlonogifts takes entry zero. If the list holds a first entry with count 0 and a second with count 2, a check that merely looked for any useful entry would say yes and the getter would then hand over the useless one. So both go through findGrantedSlonogifts, which returns the first non-null entry with a positive count, or null if there is none. For that list the getter returns the count 0 entry today and will return the count 2 entry. For a list with only a count 0 entry, hasSlonogifts moves from true to false.

I keep the getter's failure behaviour as it is. When no entry qualifies it falls back to mSlonogifts.get(0), so a caller that skips the check still receives the first entry, and a null or empty list still throws. Returning null instead would only move the failure somewhere less obvious. The comment in the getter has to describe the new choice, and the class comment has to say that being present is no longer enough for these parts. Conditions are not an amount, so that check has no reason to change; the first purchase discount helper reads its hours from there.

Tests should build the object from JSON, since that is how it is really filled. They should pin "0", "0.00", "0,00", "-5", a blank string and a missing field as false for both money checks and the percent, with "150.00" and "10 RUB" as true. For slonogifts they should cover counts of 0 then 2, a single 0, a null entry before a valid one, and the exception on an empty list. An ordinary single gift must come back unchanged.

@@ -3,11 +3,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Benefits granted by a coupon; each has* method tells whether that part was present.
+ * Money, discount and slonogifts must also be worth something: a zero, negative or blank value
+ * counts as not present.
  */
 public class CouponInfo {
     @Expose
@@ -60,13 +63,30 @@
      * @return Slonogifts
      */
     public Slonogifts getSlonogifts() {
-        // Returns only the first entry, and throws on a null or empty list; call hasSlonogifts
-        // first.
-        return mSlonogifts.get(0);
+        // Returns only one entry: the first with a positive count, or the very first if there is
+        // none. Throws on a null or empty list; call hasSlonogifts first.
+        Slonogifts granted = findGrantedSlonogifts();
+        return granted != null ? granted : mSlonogifts.get(0);
     }
 
     public boolean hasSlonogifts() {
-        return mSlonogifts != null && !mSlonogifts.isEmpty();
+        return findGrantedSlonogifts() != null;
+    }
+
+    /**
+     * Find the first entry which really gives something.
+     * @return Slonogifts or null if there is no such entry
+     */
+    private Slonogifts findGrantedSlonogifts() {
+        if (mSlonogifts == null) {
+            return null;
+        }
+        for (Slonogifts slonogifts : mSlonogifts) {
+            if (slonogifts != null && slonogifts.getCount() > 0) {
+                return slonogifts;
+            }
+        }
+        return null;
     }
 
     /**
@@ -78,7 +98,8 @@
     }
 
     public boolean hasDiscount() {
-        return mDiscount != null;
+        // A discount without a positive percent gives nothing to the user.
+        return mDiscount != null && isWorthSomething(mDiscount.getPercent());
     }
 
     public Long getDiscountCollection() {
@@ -98,7 +119,7 @@
     }
 
     public boolean hasRealMoney() {
-        return mRealMoney != null;
+        return isWorthSomething(mRealMoney);
     }
 
     /**
@@ -109,7 +130,27 @@
     }
 
     public boolean hasBonusMoney() {
-        return mBonusMoney != null;
+        return isWorthSomething(mBonusMoney);
+    }
+
+    /**
+     * Tell whether an amount sent as text grants anything. Text that is not a plain number can
+     * not be judged here, so it counts as granting something.
+     */
+    private static boolean isWorthSomething(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        // The fraction may be separated by a comma as well as by a dot.
+        String number = amount.trim().replace(',', '.');
+        if (number.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(number).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
